The player's touch listener always reports gestures on both axes. The screen that owns it cannot switch one axis off. For example, it may want horizontal seeking without the vertical gesture in some player states. Today it would have to ignore the callbacks itself, and it would still receive half-finished gestures.

I want a way to switch horizontal and vertical scrolling on or off independently. A gesture whose dominant axis is off should produce no callbacks at all and should not be reported as consumed. It should not jump to the other axis. With both axes on, which is the default, behaviour must stay exactly as it is now.

The listener waits for a gesture to leave the touch-slop square around the ACTION_DOWN point. On the first MOVE after that, it locks to whichever displacement is larger, with a tie going vertical. From then on it forwards everything to either onScrollX or onScrollY. There is no way to tell it that one of those axes is unwanted. Every locked gesture produces a lock callback with ACTION_DOWN, a stream of MOVE callbacks and a closing ACTION_UP. The listener also returns true for those MOVE and UP events.

A caller that wants to suppress one axis has two poor options today. It can drop the callbacks in its own onScrollX or onScrollY. The touch is then still reported as consumed, so nothing underneath gets it. Or it can detach the listener, which loses the other axis too. The natural owner of this decision is the listener, because it alone knows the locked axis and the lock moment.

I plan two independent switches, one per axis, both defaulting to on, with public setters. When both are on, every path must behave as it does now. So the new checks must reduce to no-ops in that case. I also keep the axis choice itself unchanged: isTouchX is still computed from the first MOVE past the slop with the same strict comparison. The only new question is what to do when the chosen axis is switched off.

One option the code suggests is to fall back to the other axis when the dominant one is off. I reject that. A mostly horizontal swipe would start adjusting whatever the vertical gesture controls. It would do so from a tiny perpendicular delta, and it could also lock on the first small wobble. It is clearer to keep the lock decision as it is and mark the whole gesture as ignored until the finger lifts. Then the slop check, which only applies while isSetScroolMode is false, does not re-trigger a lock mid-gesture. So I leave isSetScroolMode set to true at the lock even for an ignored gesture. I record the ignore decision in a new per-gesture flag, isGestureIgnored.

isGestureIgnored is assigned every time isSetScroolMode becomes true. Its readers consult it only while isSetScroolMode is true. So it needs no reset on DOWN, UP or CANCEL. I note that in its field comment so nobody adds a redundant reset and wonders about ordering.

In the MOVE branch, the lock block now computes isGestureIgnored from the chosen axis. It emits the ACTION_DOWN lock callback only when the gesture is not ignored. After the lock block, an ignored gesture updates lastDownX and lastDownY and breaks out with result still false. Updating the last point keeps the field meaning the same, namely the previous event. Nothing reads it for an ignored gesture, so that update is harmless either way.

The ending branches need more thought because of a path that exists today. The finger can leave the slop square and lift without any MOVE having been handled past it. Then UP arrives with isSetScroolMode false, passes the slop check, and reports on whatever isTouchX was left over from an earlier gesture, because that flag is deliberately never reset. That stale report exists today and I keep it when the stale axis is enabled. If the stale axis is switched off, though, the listener would emit an UP on a disabled axis, which the option promises never to do. So the end-of-gesture decision has to cover both cases. I put it in a small helper, shouldReportEnd. For a locked gesture it returns the inverse of isGestureIgnored. For an unlocked one it asks whether the stale axis is enabled, through another helper, isAxisEnabled. CANCEL goes through the same check.

When the end is suppressed, UP no longer sets result to true, so the event is reported as not consumed. That matches the task. CANCEL never set result, so nothing changes there. In both branches isSetScroolMode is still cleared unconditionally, as now.

Here is a concrete example with horizontal scrolling switched off. The finger goes down at (100,100), moves to (130,110), then to (150,112), and lifts at (150,112). Today that produces onScrollX(ACTION_DOWN, 100, 100, 0), then onScrollX(ACTION_MOVE, 100, 130, 30), then onScrollX(ACTION_MOVE, 100, 150, 20). The UP then yields onScrollX(ACTION_UP, 100, 150, 0), because lastDownX is already 150. Each of the three events after DOWN returns true. With the new lines the first move still locks horizontal, since 30 is greater than 10. But isGestureIgnored becomes true, so none of the four callbacks fire and every event returns false. With both axes on, the same input gives exactly today's four callbacks, because isAxisEnabled always returns true and isGestureIgnored is always false.

The second example is the unlocked ending with vertical scrolling switched off, after a previous vertical gesture left isTouchX false. Down comes at (100,100), and UP at (100,130) with no MOVE delivered. Today that reports onScrollY(ACTION_UP, 100, 130, -30), since lastDownY minus the current Y is 100 minus 130. It also returns true. With the new lines, shouldReportEnd sees isSetScroolMode false and asks isAxisEnabled(false), which is false. So nothing is reported and the event returns false.

A switch can change in the middle of a gesture. I make the setting apply at the next lock only. A gesture that already locked on an enabled axis keeps its MOVE stream and gets its closing UP, because for a locked gesture shouldReportEnd reads only the per-gesture flag. A gesture already marked ignored stays silent until it ends. That way a switch change never gives the listener a lock callback without a matching end, or an end without a lock. The setter comments say this.

Comments that my change would make false need updating. The header paragraph now says that a gesture locked on a disabled axis gets no callbacks. The comment on result said it stays false only for DOWN, CANCEL and in-slop events; it now also covers ignored gestures and suppressed endings. The comment on isTouchX stays true, and so does the one about isSetScroolMode dropping in-slop events.

The setters are plain public methods named for what callers would search for, setHorizontalScrollEnabled and setVerticalScrollEnabled. Matching getters are added so a holder can query the current state. The constructor signature stays as it is, so the existing construction in VideoPlayerOperateHolder compiles and behaves identically. That holder currently creates the listener inline, so it would probably need to keep a reference before it can use the switches. That is its own follow-up, not part of this class.

A test should pin down several things. First, identical callback sequences with both axes on, for a horizontal gesture, a vertical gesture and an exact tie. Second, that a horizontal gesture with horizontal switched off produces no callbacks on either axis and returns false throughout, including UP. Third, that a dominant-axis gesture does not fall back to the other axis. Fourth, that the unlocked UP and CANCEL paths respect the switch for the stale axis. Fifth, that toggling a switch mid-gesture leaves the running gesture's callbacks complete.

@@ -4,6 +4,9 @@
  * it locks to horizontal or vertical, whichever displacement is larger. The listener then gets one
  * ACTION_DOWN callback at the lock, a MOVE callback per later move carrying the delta since the
  * previous event, and an ACTION_UP callback when the finger lifts or the gesture is cancelled.
+ * Either axis can be switched off; a gesture that locks to a switched-off axis gets no callbacks
+ * at all and is reported as not consumed until the finger lifts, rather than moving to the other
+ * axis.
  * downX/downY hold the gesture origin, lastDownX/lastDownY the previous point, and
  * isSetScroolMode/isTouchX the lock state kept between calls.
  */
@@ -41,6 +44,20 @@
      * inside the slop square are dropped.
      */
     private boolean isSetScroolMode = false;
+    /**
+     * Whether horizontal gestures are reported; read when a gesture locks.
+     */
+    private boolean horizontalScrollEnabled = true;
+    /**
+     * Whether vertical gestures are reported; read when a gesture locks.
+     */
+    private boolean verticalScrollEnabled = true;
+    /**
+     * True when the current gesture locked to a switched-off axis. It is assigned whenever
+     * isSetScroolMode becomes true and only read while isSetScroolMode is true, so it needs no
+     * reset.
+     */
+    private boolean isGestureIgnored = false;
 
     private ITouchListener iTouchListener;
 
@@ -50,11 +67,40 @@
         this.iTouchListener = listener;
     }
 
+    /**
+     * Switches horizontal scroll callbacks on or off. The setting applies from the next lock; a
+     * gesture that is already locked finishes as it started.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled)
+    {
+        horizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled()
+    {
+        return horizontalScrollEnabled;
+    }
+
+    /**
+     * Switches vertical scroll callbacks on or off. The setting applies from the next lock; a
+     * gesture that is already locked finishes as it started.
+     */
+    public void setVerticalScrollEnabled(boolean enabled)
+    {
+        verticalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled()
+    {
+        return verticalScrollEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Stays false unless an UP or a MOVE is handled after the slop check, so DOWN, CANCEL and
-        // in-slop events are reported as not consumed.
+        // Stays false unless an UP or a MOVE is reported after the slop check, so DOWN, CANCEL,
+        // in-slop events and events of a gesture on a switched-off axis are reported as not
+        // consumed.
         boolean result = false;
         // DOWN resets the origin and the previous point but leaves the lock flags as they are.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -77,30 +123,36 @@
             switch (event.getAction())
             {
             case MotionEvent.ACTION_UP:
-                if (isTouchX)
-                {
-                    // The horizontal delta is current minus previous, so moving right is positive;
-                    // the vertical delta below is previous minus current, so moving up is positive
-                    // (previous Y 300, now 280 gives 20).
-                    iTouchListener.onScrollX(MotionEvent.ACTION_UP, downX, event.getX(), event.getX() - lastDownX);
-                }
-                else
-                {
-                    iTouchListener.onScrollY(MotionEvent.ACTION_UP, downY, event.getY(), lastDownY - event.getY());
+                if (shouldReportEnd())
+                {
+                    if (isTouchX)
+                    {
+                        // The horizontal delta is current minus previous, so moving right is positive;
+                        // the vertical delta below is previous minus current, so moving up is positive
+                        // (previous Y 300, now 280 gives 20).
+                        iTouchListener.onScrollX(MotionEvent.ACTION_UP, downX, event.getX(), event.getX() - lastDownX);
+                    }
+                    else
+                    {
+                        iTouchListener.onScrollY(MotionEvent.ACTION_UP, downY, event.getY(), lastDownY - event.getY());
+                    }
+                    result = true;
                 }
                 isSetScroolMode = false;
-                result = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (isTouchX)
-                {
-                    // A cancel is reported as ACTION_UP with the end equal to the origin and a
-                    // zero delta, so the listener sees the gesture end with no displacement.
-                    iTouchListener.onScrollX(MotionEvent.ACTION_UP, downX, downX, 0);
-                }
-                else
-                {
-                    iTouchListener.onScrollY(MotionEvent.ACTION_UP, downY, downY, 0);
+                if (shouldReportEnd())
+                {
+                    if (isTouchX)
+                    {
+                        // A cancel is reported as ACTION_UP with the end equal to the origin and a
+                        // zero delta, so the listener sees the gesture end with no displacement.
+                        iTouchListener.onScrollX(MotionEvent.ACTION_UP, downX, downX, 0);
+                    }
+                    else
+                    {
+                        iTouchListener.onScrollY(MotionEvent.ACTION_UP, downY, downY, 0);
+                    }
                 }
                 isSetScroolMode = false;
                 break;
@@ -111,16 +163,28 @@
                     // Example: a down at (100,100) and the first move at (130,110) give |30| >
                     // |10|, so horizontal; equal displacements choose vertical.
                     isTouchX = Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY);
-                    if (isTouchX)
-                    {
-                        // The lock callback passes the origin as both start and end, with a zero
-                        // delta.
-                        iTouchListener.onScrollX(MotionEvent.ACTION_DOWN, downX, downX, 0);
-                    }
-                    else
-                    {
-                        iTouchListener.onScrollY(MotionEvent.ACTION_DOWN, downY, downY, 0);
-                    }
+                    // A gesture whose dominant axis is switched off stays locked but silent until
+                    // the finger lifts; it is not handed to the other axis.
+                    isGestureIgnored = !isAxisEnabled(isTouchX);
+                    if (!isGestureIgnored)
+                    {
+                        if (isTouchX)
+                        {
+                            // The lock callback passes the origin as both start and end, with a zero
+                            // delta.
+                            iTouchListener.onScrollX(MotionEvent.ACTION_DOWN, downX, downX, 0);
+                        }
+                        else
+                        {
+                            iTouchListener.onScrollY(MotionEvent.ACTION_DOWN, downY, downY, 0);
+                        }
+                    }
+                }
+                if (isGestureIgnored)
+                {
+                    lastDownX = event.getX();
+                    lastDownY = event.getY();
+                    break;
                 }
                 if (isTouchX)
                 {
@@ -146,4 +210,22 @@
 
         return result;
     }
+
+    private boolean isAxisEnabled(boolean horizontal)
+    {
+        return horizontal ? horizontalScrollEnabled : verticalScrollEnabled;
+    }
+
+    /**
+     * Whether an UP or CANCEL should reach the listener: a locked gesture ends as it was locked,
+     * and an unlocked one is reported on the remembered axis only if that axis is switched on.
+     */
+    private boolean shouldReportEnd()
+    {
+        if (isSetScroolMode)
+        {
+            return !isGestureIgnored;
+        }
+        return isAxisEnabled(isTouchX);
+    }
 }
